Make the main list react to changes precisely. Today every new list handed to the adapter refreshes all rows, so nothing can animate, and switching the copyright footer on or off later tells the RecyclerView nothing at all. When a new list arrives, only rows that were added, removed, moved or altered should update, and toggling the footer should show or hide it straight away. A tap must still report the item's index in the latest list, even after rows have shifted. The adapter should show the list as it was handed over until it is given another. Existing callers must keep compiling.

The adapter has two ways in which its contents can change, and neither tells the RecyclerView what really happened. `addListItem` stores the new list and calls `notifyDataSetChanged()`, which declares everything invalid. `addCopyrightFooter` is a plain `var` in the constructor, so assigning it later changes the field and sends no notification. The first is merely coarse, but the second is a real gap. The item count probably depends on that flag, so the RecyclerView can be left with a count that no longer matches the adapter.

Two examples show the difference. Suppose the adapter holds items titled A, B and C, and receives N, A, B, C. Today that is one blanket invalidation, whereas the new code reports a single insertion at position 0 and leaves the other three rows alone. Now suppose three items are present and `addCopyrightFooter` goes from false to true. Today nothing is reported. With the new setter, `notifyItemInserted(3)` goes out, and switching back sends `notifyItemRemoved(3)`.

For the list I use `DiffUtil`, which comes with the RecyclerView library that this class already builds on. Working out the changes by hand would mean handling moves and overlapping insertions myself, which is easy to get wrong. `ListAdapter` is the other obvious candidate, but it owns the list and its count, so the extra footer position would fight with it. It would also change the superclass and deliver results asynchronously. A plain `DiffUtil.Callback` leaves the adapter's shape as it is.

The comparison needs a notion of identity. I treat two rows as the same item when their titles are equal, and as unchanged when the images are equal too. I do not know of a better key on `ListItem`, so the title has to do. If two items share a title, the diff may pair them in either order, but the image comparison still triggers a rebind where the content differs, so the final list is correct. An item whose title changes is reported as a removal and an insertion, which is also correct.

I do not want to compare the `ListItem` objects of the old list directly. If a caller alters an item in place and hands the same list over again, old and new would be the same objects, and the diff would find nothing to do. Today's `notifyDataSetChanged()` copes with that case. So the adapter keeps a small `RowContent` for every item, taken when the list arrives, and compares those values instead. Its fields are typed `Any?` because only equality matters, and that also covers null titles and images.

For a related reason the adapter now copies the incoming list. At present `mItemsList` is the caller's own `ArrayList`, so a later `add` or `clear` by the caller silently changes what the adapter holds. Once notifications are precise, positions must match what the RecyclerView was last told, and that includes the footer setter, which uses `mItemsList.size`. The visible consequence is that changes to the caller's list have no effect until `addListItem` is called again. `MainListFragment` passes its list through `addListItem`, so that path keeps working.

Precise updates make the current click listener wrong. It captures the `position` argument from binding, which is safe only while every change leads to a rebind. In the N, A, B, C example, the row for A was bound at 0 and is not bound again, so a tap on it would report 0 and open N. Reading `holder.adapterPosition` at the moment of the tap gives 1, the index of A in the new list. During a removal animation it can be `RecyclerView.NO_POSITION`, and such a tap is ignored, since no item is left to report.

The first fill stays on `notifyDataSetChanged()`. There are no old rows to compare, so a diff would gain nothing. There is also a trap when the footer is already on screen above an empty list: inserting many items before it can make the layout manager anchor on the footer and leave the user at the bottom of the list. The same branch applies whenever the previous list was empty, not only the first time.

The footer does not take part in the diff. Item positions run from 0 to the item count minus one, and the footer probably sits directly after them, so insertions and removals among the items simply shift it. The setter returns early when the value is unchanged, because a second insertion for a footer that is already there would corrupt the RecyclerView's count.

For callers, the constructor keeps its parameter name, order and default, and the property stays publicly readable and writable under the same name. `MainListFragment` constructs the adapter with itself and `showFooter`, and that call compiles unchanged. The diff runs synchronously on the calling thread, which I accept because a main menu list is probably short.

Tests should register an `AdapterDataObserver` and check the reported ranges: one insertion at 0 for the example above, nothing when an equal list is handed over, and a change when only an image differs. They should cover an item altered in place and resubmitted, the caller clearing its list afterwards, and the footer toggled both ways and set twice to the same value. A UI test should tap a row after an insertion above it and expect the new index.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quaranix.thinbonding.Main.Constants
@@ -15,18 +16,49 @@
 import com.quaranix.thinbonding.View.extensions.setText
 import com.quaranix.thinbonding.myapplication.R
 
-class MainListItemAdapter(private val listItemClickListener: ListItemClickListener, var addCopyrightFooter: Boolean = false) : RecyclerView.Adapter<MainListItemAdapter.ListItemViewHolder>()
+class MainListItemAdapter(private val listItemClickListener: ListItemClickListener, addCopyrightFooter: Boolean = false) : RecyclerView.Adapter<MainListItemAdapter.ListItemViewHolder>()
 {
     interface ListItemClickListener
     {
         fun onItemClicked(position: Int)
     }
 
+    /**
+     * Whether the copyright footer follows the items. Changing it shows or hides the footer at once.
+     */
+    var addCopyrightFooter: Boolean = addCopyrightFooter
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(mItemsList.size)
+            } else {
+                notifyItemRemoved(mItemsList.size)
+            }
+        }
+
     private var mItemsList: ArrayList<ListItem> = ArrayList()
 
+    // What each item held when the list was handed over, so that an item altered in place is
+    // still recognised as changed.
+    private var mRowContents: List<RowContent> = emptyList()
+
+    /**
+     * Replaces the items with a copy of the given list and reports only the rows that differ.
+     */
     internal fun addListItem(itemList: ArrayList<ListItem>) {
-        mItemsList = itemList
-        notifyDataSetChanged()
+        val oldContents = mRowContents
+        val newContents = itemList.map { RowContent(it.title, it.image) }
+
+        mItemsList = ArrayList(itemList)
+        mRowContents = newContents
+
+        if (oldContents.isEmpty()) {
+            // Inserting above a lone footer could leave the list scrolled to its end.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldContents, newContents)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -68,10 +100,13 @@
 
                 holder.listItemTitle.setText(mItemsList[position].title)
 
-                // The position reported is the one this row was bound at, an index into
-                // mItemsList.
+                // The position is read at the time of the click, as rows can shift without being
+                // bound again. A row that is being removed has none.
                 holder.itemView.setOnClickListener {
-                    listItemClickListener.onItemClicked(position)
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listItemClickListener.onItemClicked(clickedPosition)
+                    }
                 }
             }
             is MainListItemAdapter.ListViewFooter -> run {
@@ -94,6 +129,26 @@
 
     class ListViewFooter internal constructor(view: View) : ListItemViewHolder(view)
 
+    private data class RowContent(val title: Any?, val image: Any?)
+
+    /**
+     * Compares item rows only; the footer comes after them and is shifted along by their changes.
+     */
+    private class RowDiffCallback(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].title == newContents[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+    }
+
     /**
      * Common base so one adapter type can hold both the item row and the footer holders.
      */
